On the withdraw screen, the daily usage text gives only what has already been withdrawn today and the cap, although the meter already counts the amount being typed. Show and announce how much of the limit that amount would leave, or that it exceeds the limit.

The usage area answers two different questions at once. `meter.share` is computed from `today + value`, so the bar moves as the user types. The text and `contentDescription` on `used.element` are built only from the `Today` and `Daily` entries of `v`, so they stay the same whatever the draft holds. A sighted user has to estimate the remaining allowance from the bar, and a screen reader user gets nothing about the pending amount from this description. When `amountProblem` rejects an amount, `line` turns to `look.warnText`, but the usage text does not say whether the daily limit is involved.

I want a short suffix, worked out once per repaint and appended to both strings, so that the visible and spoken versions cannot disagree. Putting `today + value` in place of the first figure would be shorter, but it would present money not yet withdrawn as withdrawn. Reusing the result of `amountProblem` does not fit either, because it also takes the balance and the minimum, so a rejection probably does not always concern the daily cap. Comparing `value` with `daily - today` answers exactly the question the meter raises.

With `today` 200, `daily` 1000 and a typed amount of 300, the meter is at 0.5 while the text gives only the 200 and 1000 figures. With the suffix, it also says that 500 toman remain after this amount. With 900 typed, the share is 1.1 and the text still gives only those two figures; now it adds that the amount is over the daily limit. An amount of exactly 800 is within the limit and leaves 0, so the comparison has to be strict.

With no positive amount, or with a `daily` of 0 or less, the suffix is empty and both strings read as they do today. The second case matches the meter, which shows 0 when there is no positive limit. Subtracting `today` from `daily` before comparing also avoids adding a very large typed number to `today`, which could overflow. Tests should pin down the empty, 300, 800 and 900 cases, plus a `daily` of 0, for both the text and the description. It still has to be checked that `Kit.figure` styles a string with a third number acceptably and that the longer text fits its row.

@@ -26,6 +26,19 @@
     private val min: Long,
     private val capSaid: String,
 ) : () -> Unit {
+    // What the typed amount does to the daily limit, as a suffix for the usage text.
+    // Empty while there is no amount or no limit. Exactly reaching the limit leaves 0 and is allowed.
+    // Subtracting first keeps a very large amount from overflowing.
+    private fun limitNote(value: Long): String {
+        if (value <= 0 || daily <= 0) return ""
+        val left = daily - today
+        return if (value > left) {
+            "، این مبلغ بیش از سقف روزانه است"
+        } else {
+            "، مانده پس از این مبلغ ${Fa.group((left - value).toString())} تومان"
+        }
+    }
+
     override fun invoke() {
         val toman = draft["toman"] ?: ""
         // A missing or non-numeric draft counts as 0.
@@ -47,8 +60,9 @@
             line.setTextColor(if (aside) look.mut else look.warnText)
         }
         // The daily limit, as text and as a meter fill including the current amount.
-        used.element.text = Kit.figure("${str(v, "Today")} از ${str(v, "Daily")} تومان", look.mut, 1f)
-        used.element.contentDescription = "برداشت امروز ${str(v, "Today")} تومان از سقف ${str(v, "Daily")} تومان"
+        val note = limitNote(value)
+        used.element.text = Kit.figure("${str(v, "Today")} از ${str(v, "Daily")} تومان${note}", look.mut, 1f)
+        used.element.contentDescription = "برداشت امروز ${str(v, "Today")} تومان از سقف ${str(v, "Daily")} تومان${note}"
         // The fill includes the pending amount. With today 200, value 300 and daily 1000 it is
         // 0.5. It can exceed 1 over the cap, and a daily of 0 gives 0 instead of dividing by zero.
         meter.share = if (daily > 0) (today + value).toFloat() / daily else 0f
